Every test that needs a signed-in home reaches it through the launcher. Each one creates the splash, waits 800 ms and then follows it to home. That applies to four tests, although only one of them needs to prove that the launcher leads to home. The others only need a signed-in home with the profile cached.

The suite should check the splash-to-home route once, in a test of its own. The other tests should open home directly, so they stop paying for the splash. No check may be weakened in the process.

Right now home() signs in, calls AppRunner.launch() and follows the started screen with Duration.ofMillis(800). It asserts that the result is a PersonActivity, then settles until GetInfo.getPersionCenter() is non-null. Four tests go through this helper: the field-edit test, the refusal test, the avatar upload test and the settings test. Each time, the launcher activity is built, the 800 ms wait runs, and the splash's follow-up intent is resolved. Only after all that does the test reach the screen it actually cares about.

The launcher route is a real behaviour worth pinning: a signed-in start must land on home and not on the login form. But it is one behaviour, and today it is checked four times as a side effect of setup. For the four callers, the useful part of home() is the end state: a PersonActivity under a signed-in user, with the profile cache filled. How they got there does not matter to them. The splash step is the shared hot path of the suite's slowest tests. The wait is probably simulated looper time inside AppRunner, so part of the cost is just building and following the splash. Even so, it is paid on every call and adds nothing those tests assert.

The file already has a way to open an activity directly. The help test calls AppRunner.start(new Intent(help, QusetionAnwayActivity.class).putExtra("videotype", 1)) and gets the created activity back. I plan to do the same in home(), using AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class)) after Backend.signIn. Both Intent and RuntimeEnvironment are already imported, so no new import is needed. The settle on the profile cache stays exactly as it is. Callers that read GetInfo right after home() still get the guarantee they rely on.

To avoid losing the launcher check, I move it into a dedicated test, signedInLaunchLandsOnHomeWithTheProfile. It signs in, follows AppRunner.launch() for 800 ms, asserts instanceof PersonActivity, and waits for the profile cache as before. It also sharpens the old check. The cached nickname must equal server.store.users.get(PHONE).nickname, so the launcher-reached home is shown to load this account's profile and not just any profile. The refusal test already types that stored nickname into the name field and treats it as the current value, so comparing the two should hold. That makes the net effect one extra assertion, with none dropped.

Another option was to keep the launcher in home() and shorten the Duration. That would change what the splash check means and couple the suite to the splash timing. A second option was to route the four tests to "/app/personalcenter", as the no-cache test does. That would skip home entirely, but the edit test needs home open underneath to check R.id.niacknametv. It also needs open(home, R.id.headimg) to work. The settings test needs R.id.rightTv on home. Starting PersonActivity itself keeps every one of those interactions intact.

Here is one caller as an example. In settingsRowsOpenTheirScreensAndLogOutReturnsToTheForm, open(home(), R.id.rightTv) currently runs the launcher, waits 800 ms, follows to home, waits for the cache and clicks the settings button. Under the new lines it signs in, starts PersonActivity, waits for the cache and clicks. The settings screen it opens is the same. The later assertNull(GetInfo.getPersionCenter()) after logout still means something, because the cache was filled before. In fieldEditsTheFormOrTheServerRefuse, the final check that GetInfo.getPersionCenter().getAge() is "" still reads a cache that home filled.

There is one edge case I still have to check. PersonActivity might expect an extra that the splash normally supplies, or the splash might do some one-time initialisation that home depends on. The avatar test's Glide settle and the edit test's nickname refresh would probably surface such a gap. The new launcher test keeps the full path covered in any case. Login state is still set by Backend.signIn before the start, just as before.

Comments have to follow the change. The class header says tests reach a screen "through home(), which waits for the GetInfo profile cache to fill". That remains true, but it should also say that home() no longer goes through the splash. The Javadoc of home(), "Logged in and started: the splash opens home", becomes false, so I will rewrite it. The comment about the launcher landing on home moves with the assertion into the new test. It will also note that this is the only test taking that route.

Nothing outside this file changes. home() is private and keeps its signature and return type, and every existing test body stays the same. The new test needs only names the file already uses: Backend, AppRunner.follow, AppRunner.launch, Duration, PersonActivity, settle and GetInfo.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile, settings, help, feedback and account-deletion screens. Each
  * test runs against a local HTTP server that setUp starts, and the assertions read that server's
  * store back. Most tests sign in through Backend and then reach a screen in one of two ways:
- * through home(), which waits for the GetInfo profile cache to fill, or by routing straight to the
- * screen's path. Steps that end in a server answer go through answer(), which counts toasts before
+ * through home(), which starts home directly without the splash and waits for the GetInfo profile
+ * cache to fill, or by routing straight to the screen's path. The launcher route to home is checked
+ * once, in its own test. Steps that end in a server answer go through answer(), which counts toasts before
  * acting and waits for a new one. The usual order is to type into a field, trigger the action,
  * then compare the store, the cache and the visible text.
  */
@@ -84,13 +85,14 @@
         server = Backend.start();
     }
 
-    /** Logged in and started: the splash opens home, which fetches the profile into the cache. */
+    /**
+     * Logged in and on home, which fetches the profile into the cache. PersonActivity is started
+     * directly, so tests that only need a signed-in home skip the splash and its 800 ms wait. The
+     * launcher route itself is covered by signedInLaunchLandsOnHomeWithTheProfile.
+     */
     private static Activity home() {
         Backend.signIn(PHONE, "secret1");
-        // The screen reached from the launcher after the 800 ms wait must be PersonActivity, so a
-        // signed-in start lands on home rather than on the login form.
-        Activity home = AppRunner.follow(AppRunner.launch(), Duration.ofMillis(800));
-        assertTrue(home instanceof PersonActivity);
+        Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class));
         // Home fetches the profile asynchronously. Callers that read GetInfo right after home()
         // rely on this wait.
         settle(() -> GetInfo.getPersionCenter() != null);
@@ -146,6 +148,19 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void signedInLaunchLandsOnHomeWithTheProfile() {
+        Backend.signIn(PHONE, "secret1");
+        // The screen reached from the launcher after the 800 ms wait must be PersonActivity, so a
+        // signed-in start lands on home rather than on the login form. This is the only test that
+        // takes the launcher route; home() starts PersonActivity directly.
+        Activity home = AppRunner.follow(AppRunner.launch(), Duration.ofMillis(800));
+        assertTrue(home instanceof PersonActivity);
+        // Home reached this way fetches the signed-in account's profile into the cache.
+        settle(() -> GetInfo.getPersionCenter() != null);
+        assertEquals(server.store.users.get(PHONE).nickname, GetInfo.getPersionCenter().getNickname());
     }
 
     @Test
